When one entity's table cannot be created or dropped, the database helper gives up on every entity after it. A new install can then lack many unrelated tables, and an upgrade can leave most of them with their old columns and rows. The printed stack trace does not say which entity was being handled or how much of the schema was affected. A failure should cost only the entity it concerns, the log should name that entity, and an incomplete create or upgrade should be summed up in the log. Opening the database must still succeed as today.

I start from what happens when a single table goes wrong. createTables wraps 27 calls to TableUtils.createTableIfNotExists in one try, and its own comment admits that the first failing entity stops the rest from being created. dropTables has the same shape with 27 calls to TableUtils.dropTable. In both, the catch block calls e.printStackTrace() and the method returns as if nothing had happened.

The entities are separate classes, and nothing in these calls makes one table depend on another. So the loss is out of proportion to the fault. One class that ORMLite cannot map takes down whatever happens to come after it in the sequence, and that sequence carries no meaning that I can find.

Take a fresh database where Chase cannot be mapped. In createTables it is the tenth call, so the nine entities from ImageInfo to BuyDetails get tables, the exception leaves the try, and UserInfo, RechargePay and everything later are never attempted. Eighteen of 27 tables are missing, seventeen of them for no reason of their own. With a try around each entity, the same fault leaves 26 tables in place and only Chase without one.

The upgrade case is worse because it is harder to spot. Suppose Chase fails in the same way when going from 8 to 9. dropTables handles Chase ninth, so eight tables are dropped and nineteen survive. createTables then rebuilds those eight, passes over BuyDetails because its old table is still there, and stops at Chase. The result is eight fresh tables and nineteen with version 8 columns and rows, although the comment in onUpgrade promises that every table is recreated. Handled one by one, 26 tables are dropped and rebuilt and only Chase keeps what it had.

The damage then shows up far from its cause. The DAO classes ask the helper for DAOs of entities such as UserInfo, RpCodeShare and OPen_winType, and a query against a table that was never made probably fails there, with a message about a missing table or column. Whoever reads that log has no reason to look for an unrelated entity that broke during the first open.

The message itself is the second half of the problem. A bare stack trace from inside ORMLite may or may not mention the class, and it shows whether the helper was dropping or creating only through the method names in its frames. I want each failure to state the operation and the entity's simple name, with the exception attached so that the trace is not lost. Log.e from the Android platform does that in one call, and a fixed tag makes the lines easy to filter, which printStackTrace output is not.

There are two ways to isolate the entities. I could wrap each of the 54 existing calls in its own try, which is unreadable, or I could walk a list. A list it is, held in one constant array of classes in the order createTables uses now. It also settles a weakness noted in the dropTables comment, that the two methods must name the same classes or a forgotten one keeps its old table through upgrades. With one array they cannot disagree.

Sharing the list does change the order in which tables are dropped: BuyDetails goes before Chase, for instance, and Match moves later. I accept that. SQLite does not enforce foreign keys unless told to, the drops are independent statements, and all of them finish before the first create. The creation order stays exactly as it is.

I consider rethrowing from onCreate and onUpgrade, so that a broken schema cannot go unnoticed. The comment in onCreate says deliberately that errors are not rethrown so that opening still succeeds, and throwing there would turn one bad entity into an app that cannot open its database at all. That is a much larger change in behaviour than the problem calls for, so failures stay in the log and the helper still opens.

What the two entry points do need is an overall verdict. Both private methods return how many entities failed, and the callers write one closing line when that number is not zero. For the fresh Chase example the line reads "New database data.db: 1 of 27 tables could not be created". For the upgrade it reads "Upgrade from version 8 to 9: 1 of 27 tables not dropped, 1 not created". When everything works, nothing is logged.

The upgrade line counts drops and creates separately because they mean different things. An entity that fails to drop keeps its old columns, and createTableIfNotExists may then quietly accept that old table and report no failure at all. The drop count, together with the message naming the entity, is what tells the reader that a stale table is in use. One combined number would hide that.

The try in onUpgrade goes away. Both methods already catch Exception internally, so it has nothing left to handle, and with a catch per entity that remains so. I keep catching Exception rather than only SQLException, because a misconfigured entity class may well surface as a runtime exception, and today's code tolerates that too. The newVersion>oldVersion check stays as it stands.

One limit remains. dropTable is called with true so that an absent table is no error, and ORMLite probably applies that flag to any failure of the drop statement, not just a missing table. Such a failure would not reach the catch and would not be counted. Passing false would make every absent table look like a fault, for example an entity introduced in the new version, so I leave the flag alone and regard finer detection as a separate question.

A test should pin the isolation rather than the wording. The useful case makes one entity in the middle of the list fail, opens a fresh database, and checks that entities on both sides of it have tables. A second starts from version 8 with a row in every table and checks that only the failing entity still has its row afterwards. A third opens a healthy database and expects all 27 tables and no error line. Making one real entity fail probably takes some arrangement, since the array is private, so that part still has to be worked out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import britenex.ydniu.entity.AccountDetail;
 import britenex.ydniu.entity.BuyDetails;
@@ -55,6 +56,20 @@
      * already stored under the old name are no longer read.
      */
     private static final String DB_NAME = "data.db";
+    private static final String TAG = "DatabaseHelper";
+    /**
+     * Every entity that owns a table, in creation order. createTables and dropTables both work
+     * from this list, so a new entity has to be entered only here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ImageInfo.class, TalkModule.class, OpenLottery.class, Lots.class,
+            LotteryGpInSale.class, AccountDetail.class, Recharge.class, Distill.class,
+            BuyDetails.class, Chase.class, UserInfo.class, RechargePay.class,
+            OpenInfo.class, Open_childObj.class, OPen_winType.class, SsqChartInfo.class,
+            Fc3dChartInfo.class, LiveScoreInfo.class, Match.class, NewsColumnBean.class,
+            NewsInfo.class, TalkInfo.class, Videos.class, attention_class.class,
+            RpCodeShare.class, Issue.class, ChartJsonBean.class
+    };
     /**
      * Set lazily by getInstance and then reused for the life of the process.
      */
@@ -84,101 +99,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Runs when the database is first created; table errors are printed inside createTables,
-        // not rethrown, so opening still succeeds.
-        this.createTables();
+        // Runs when the database is first created; table errors are logged inside createTables,
+        // not rethrown, so opening still succeeds with the tables that could be made.
+        int notCreated = this.createTables();
+        if (notCreated > 0) {
+            Log.e(TAG, "New database " + DB_NAME + ": " + notCreated + " of "
+                    + ENTITY_CLASSES.length + " tables could not be created");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Upgrading keeps no data: every table is dropped and recreated from the current entity
-        // classes, e.g. going from 8 to 9 leaves all 27 tables empty. Failures are only printed.
+        // classes, e.g. going from 8 to 9 leaves all 27 tables empty. Failures are only logged; an
+        // entity whose drop fails keeps its old table.
         if (newVersion>oldVersion){
-            try {
-                this.dropTables();
-                this.createTables();
-            } catch (Exception e) {
-               e.printStackTrace();
+            int notDropped = this.dropTables();
+            int notCreated = this.createTables();
+            if (notDropped > 0 || notCreated > 0) {
+                Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + ": "
+                        + notDropped + " of " + ENTITY_CLASSES.length + " tables not dropped, "
+                        + notCreated + " not created");
             }
         }
     }
 
     /**
-     * One try covers every call, so the first failing entity stops the rest from being created.
-     * IfNotExists lets this run after a partial drop without failing on tables that survived.
+     * Each entity has its own try, so a failing one costs only its own table; returns how many
+     * failed. IfNotExists lets this run after a partial drop without failing on tables that
+     * survived.
      */
-    private void createTables() {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ImageInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, TalkModule.class);
-            TableUtils.createTableIfNotExists(connectionSource, OpenLottery.class);
-            TableUtils.createTableIfNotExists(connectionSource, Lots.class);
-            TableUtils.createTableIfNotExists(connectionSource, LotteryGpInSale.class);
-            TableUtils.createTableIfNotExists(connectionSource, AccountDetail.class);
-            TableUtils.createTableIfNotExists(connectionSource, Recharge.class);
-            TableUtils.createTableIfNotExists(connectionSource, Distill.class);
-            TableUtils.createTableIfNotExists(connectionSource, BuyDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, Chase.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, RechargePay.class);
-            TableUtils.createTableIfNotExists(connectionSource, OpenInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Open_childObj.class);
-            TableUtils.createTableIfNotExists(connectionSource, OPen_winType.class);
-            TableUtils.createTableIfNotExists(connectionSource, SsqChartInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Fc3dChartInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, LiveScoreInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Match.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsColumnBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, TalkInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Videos.class);
-            TableUtils.createTableIfNotExists(connectionSource, attention_class.class);
-            TableUtils.createTableIfNotExists(connectionSource, RpCodeShare.class);
-            TableUtils.createTableIfNotExists(connectionSource, Issue.class);
-            TableUtils.createTableIfNotExists(connectionSource,ChartJsonBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int createTables() {
+        int failed = 0;
+        for (Class<?> entity : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "Could not create the table for entity " + entity.getSimpleName(), e);
+            }
         }
+        return failed;
     }
 
     /**
-     * Must list the same entity classes as createTables, which it does for all 27; a class left
-     * out here keeps its old table through upgrades. The true flag ignores tables that are already
-     * absent.
+     * Handles each entity on its own, like createTables, and returns how many failed; such an
+     * entity keeps its old table through the upgrade. The true flag ignores tables that are
+     * already absent.
      */
-    private void dropTables() {
-        try {
-            TableUtils.dropTable(connectionSource, ImageInfo.class, true);
-            TableUtils.dropTable(connectionSource, TalkModule.class, true);
-            TableUtils.dropTable(connectionSource, OpenLottery.class, true);
-            TableUtils.dropTable(connectionSource, Lots.class, true);
-            TableUtils.dropTable(connectionSource, LotteryGpInSale.class, true);
-            TableUtils.dropTable(connectionSource, AccountDetail.class, true);
-            TableUtils.dropTable(connectionSource, Recharge.class, true);
-            TableUtils.dropTable(connectionSource, Distill.class, true);
-            TableUtils.dropTable(connectionSource, Chase.class, true);
-            TableUtils.dropTable(connectionSource, BuyDetails.class, true);
-            TableUtils.dropTable(connectionSource, UserInfo.class, true);
-            TableUtils.dropTable(connectionSource, Match.class, true);
-            TableUtils.dropTable(connectionSource, TalkInfo.class, true);
-            TableUtils.dropTable(connectionSource, RpCodeShare.class, true);
-            TableUtils.dropTable(connectionSource, Open_childObj.class, true);
-            TableUtils.dropTable(connectionSource, Issue.class, true);
-            TableUtils.dropTable(connectionSource, RechargePay.class, true);
-            TableUtils.dropTable(connectionSource, OpenInfo.class, true);
-            TableUtils.dropTable(connectionSource, OPen_winType.class, true);
-            TableUtils.dropTable(connectionSource, SsqChartInfo.class, true);
-            TableUtils.dropTable(connectionSource, Fc3dChartInfo.class, true);
-            TableUtils.dropTable(connectionSource, LiveScoreInfo.class, true);
-            TableUtils.dropTable(connectionSource, NewsColumnBean.class, true);
-            TableUtils.dropTable(connectionSource, NewsInfo.class, true);
-            TableUtils.dropTable(connectionSource, Videos.class, true);
-            TableUtils.dropTable(connectionSource, attention_class.class, true);
-            TableUtils.dropTable(connectionSource, ChartJsonBean.class, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int dropTables() {
+        int failed = 0;
+        for (Class<?> entity : ENTITY_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, entity, true);
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "Could not drop the table for entity " + entity.getSimpleName(), e);
+            }
         }
+        return failed;
     }
 
     @Override
